The sample-size helpers for downsampling are fragile on large inputs. The pixel-budget calculation multiplies height, width and the multiplier in plain int arithmetic. For very large images this can wrap to a negative number, and then no downsampling happens at all. The dimension-based calculation finds its answer by trial, one candidate at a time. It also compares through float casts. It should work out the smallest fitting size directly and exactly. For every sensible input it must give the same results as today. A negative dimension limit should be rejected up front rather than spinning until arithmetic breaks.

Two helpers decide how far an image is downsampled. `computeInitialSampleSize` multiplies `getHeight()`, `getWidth()` and `max_bitmap_pixels` into an `int` called `pixels`. It then doubles `sampleSize` while `pixels / sampleSize / sampleSize` exceeds `max_bitmap_pixels_for_1x`. `computeSampleSize` takes the larger side as `max` and starts from the rounded default scale. It then loops while `(float) (max / roundUpSampleSize)` exceeds `(float) max_bitmap_pixels`, doubling for JPEG and adding one otherwise.

The overflow in `computeInitialSampleSize` is the real defect. A 30000 by 30000 image has 900,000,000 pixels, which still fits in an int. Multiplied by 4 it becomes 3,600,000,000, which wraps to -694,967,296. A negative `pixels` never exceeds a positive limit, so the loop is skipped and the method returns the encoded sample size unchanged. The largest images are exactly the ones that come out without any downsampling. If the product is formed in `long`, the same inputs with a limit of 4,194,304 double through 2, 4, 8 and 16 to 32. At 32 the quotient is 3,515,625 and fits. The loop body can stay as it is, because dividing a long by the int `sampleSize` promotes cleanly. For any real image size and a small multiplier, a long holds the product comfortably.

In `computeSampleSize` the loop is correct but indirect. The non-JPEG path steps by one, so a large side with a small limit walks through thousands of candidates. The comparison also goes through float casts, which are only exact below 2^24. The answer has a closed form. The smallest n for which `dimension / n` (integer division) is at most a limit m is the smallest n with dimension < n·(m+1), which is `dimension / (m + 1) + 1`. I put that into a small private helper. It returns 1 early when the dimension already fits, which also keeps m+1 from overflowing when m is `Integer.MAX_VALUE`.

I considered keeping the loops and only widening the arithmetic, but the trial loop for non-JPEG formats is linear in the answer. I also considered using the closed form for JPEG and rounding to a power of two with bit tricks. That only works when the start is 1, and `roundUpSampleSize` can return other powers of two for other scales. So for JPEG I keep a doubling step, starting from the rounded start, up to the required size. It runs at most about thirty times. Because the fit condition is monotone in the sample size, the first value of the form start·2^k that reaches the required size is exactly where the old loop stopped. For other formats the old loop stopped at the larger of the start and the required size, so that is what I return.

Worked examples match the existing expectations. For PNG with a larger side of 5000 and a limit of 2048, the required size is 5000 / 2049 + 1 = 2 + 1 = 3. The start of 1 is smaller, so the result is 3, the same as the old sequence 1, 2, 3 (5000/2 = 2500 still exceeds the limit). For a side of 4000 and a limit of 1000, the required size is 4000 / 1001 + 1 = 4. JPEG doubles 1 to 4, and other formats return 4, matching the old comment's walk. A limit of 0 used to drive JPEG to the smallest power of two above the side. Now the required size is side + 1, and doubling to it gives the same value.

Negative limits are the one place where behaviour changes on purpose. Today every sample size satisfies the loop condition, since a non-negative quotient always exceeds a negative limit. JPEG doubles until the int wraps through `Integer.MIN_VALUE` to zero and divides by zero. The non-JPEG path counts up through the positive int range and wraps to negative sizes, where it then either returns a negative size or divides by zero. In the closed form, m+1 is zero or negative, which gives a division by zero or a nonsense answer. So I add `Preconditions.checkArgument(max_bitmap_pixels >= 0)`, in the same style as `getDefaultScale`, after the validity check. Invalid images therefore still return 1 before the argument is examined.

The comment inside `computeSampleSize` walks through the old stepping. I rewrite it around the closed-form numbers for the 4000 and 1000 case. The file header describes the method as growing the size step by step, so it has to be updated as well. It should say the smallest fitting size is computed directly, rounded up by doubling for JPEG, and that a negative limit is rejected. The example comment in `computeInitialSampleSize` still holds, since its loop is unchanged. Its 100 by 100 walk gives the same numbers in long arithmetic.

Some edges remain as they were. A side of `Integer.MAX_VALUE` with a limit of 0 would overflow the +1, and JPEG doubling past 2^30 would wrap. The old code wrapped in the same extreme cases, and no decodable image reaches them. A zero-sized side fits immediately and returns the start, as before. Both callers in the transcoder pass their configured limit straight through, so they see identical results.

Tests should keep the existing JPEG and PNG assertions. They should add a non-JPEG case where the old float loop needed many steps, for example a side of 4000 with a limit of 1000 returning 4. They should add a JPEG case with a limit of 0 returning the next power of two above the side. Another case should check that a negative limit throws `IllegalArgumentException` for a valid image. A `computeInitialSampleSize` case with dimensions whose product times the multiplier exceeds the int range should confirm that a large sample size now comes back instead of the starting one.

@@ -1,8 +1,9 @@
 /*
  * Computes decode sample sizes so that a decoded image's larger side stays within a limit.
  * computeSampleSize starts from a size rounded from getDefaultScale, which always returns 1.0
- * here, so the start is 1. It then grows that size until the larger dimension fits: JPEG grows in
- * powers of two, other formats in steps of one.
+ * here, so the start is 1. It then works out the smallest size at which the larger dimension
+ * fits, without stepping through candidates: JPEG rounds that up from the start by doubling,
+ * other formats take it as it is. A negative limit is rejected.
  */
 package app.transcoder;
 
@@ -23,7 +24,7 @@
 
     public static int computeInitialSampleSize(EncodedImage encodedImage, int max_bitmap_pixels, int max_bitmap_pixels_for_1x) {
         int sampleSize = encodedImage.getSampleSize();
-        int pixels = encodedImage.getHeight() * encodedImage.getWidth() * max_bitmap_pixels;
+        long pixels = ((long) encodedImage.getHeight()) * ((long) encodedImage.getWidth()) * ((long) max_bitmap_pixels);
         // Doubles the size until pixels divided by size squared fits. Example: sample size 1, a
         // 100x100 image, multiplier 1 and limit 2500 give 10000 at size 1, then 2500 at size 2,
         // which stops.
@@ -37,20 +38,21 @@
         if (!EncodedImage.isValid(encodedImage)) {
             return 1;
         }
+        Preconditions.checkArgument(max_bitmap_pixels >= 0);
         float defaultScale = getDefaultScale(rotationOptions, imageDecodeOptions, encodedImage);
         int roundUpSampleSize = encodedImage.getImageFormat() == DefaultImageFormats.JPEG ? roundUpSampleSize(defaultScale) : roundDownSampleSize(defaultScale);
         int max = Math.max(encodedImage.getHeight(), encodedImage.getWidth());
-        float maxDimension = (float) max_bitmap_pixels;
-        // Example: a larger side of 4000 with limit 1000 goes 1, 2, 4 for JPEG, and 1, 2, 3, 4
-        // otherwise. Integer division gives 4000/3 = 1333, which still exceeds the limit.
-        while (((float) (max / roundUpSampleSize)) > maxDimension) {
-            if (encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
-                roundUpSampleSize *= 2;
-            } else {
-                roundUpSampleSize++;
-            }
+        // Example: a larger side of 4000 with limit 1000 needs 4000 / (1000 + 1) + 1 = 4, since
+        // integer division gives 4000/3 = 1333, which still exceeds the limit, and 4000/4 = 1000
+        // fits. JPEG doubles the start of 1 up to 4; other formats take 4 as it is.
+        int required = minimumSampleSizeForDimension(max, max_bitmap_pixels);
+        if (roundUpSampleSize >= required) {
+            return roundUpSampleSize;
         }
-        return roundUpSampleSize;
+        if (encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
+            return roundUpByDoubling(roundUpSampleSize, required);
+        }
+        return required;
     }
 
     public static int roundDownSampleSize(float scale) {
@@ -85,4 +87,22 @@
             sampleSize = nextSize;
         }
     }
+
+    private static int minimumSampleSizeForDimension(int dimension, int maxDimension) {
+        // Smallest n with dimension / n (integer division) at most maxDimension. The quotient
+        // stays at or below maxDimension exactly when dimension < n * (maxDimension + 1).
+        if (dimension <= maxDimension) {
+            return 1;
+        }
+        return (dimension / (maxDimension + 1)) + 1;
+    }
+
+    private static int roundUpByDoubling(int sampleSize, int required) {
+        // Doubles the start until it reaches the required size, matching the JPEG steps.
+        int result = sampleSize;
+        while (result < required) {
+            result *= 2;
+        }
+        return result;
+    }
 }
